The promotion lists on the splash and exit screens come straight from the server. If the server's list includes this app itself, the user is invited to install the app they are already running. The server list is shared, so it often will include it. Both lists fetched by the app should leave out any entry whose store link points at the running app's own package, and keep everything else in the same order. The offline copy of the splash response must stay exactly as received. Existing callers that parse a JSON array themselves must keep getting every entry.

Today SelectAllApps downloads the document, updates the two links in Globals, and turns every element of the "data" array into an AppList through SetAppListPropertiesFromJSONArray. That method reads name, icon and link and adds every entry, in order, with no way to leave one out. The same server list is probably shared between several apps. Nothing stops the entry for the running app from reaching OnAppListReceived and appearing among the apps it recommends, on either the splash or the exit screen.

The only reliable signal of "this is me" is the link. Promotion links are store links that name the target package in an "id" query parameter, for example market://details?id=a.b. The running app knows its package through activity.getPackageName(), and SelectAllApps already holds the activity. So I capture the package name next to the address, before the worker thread starts, and pass it into the parsing step. Comparing names is the alternative, but names are free text, can be translated, and could collide. A package id is exact.

I read the parameter with android.net.Uri rather than searching the string for "id=". A plain substring test would wrongly match "a.b.c" when looking for "a.b". It would also match a parameter like "appid=". Uri.parse followed by getQueryParameter("id") gives back the exact decoded value, and I compare it with equals. One trap is that getQueryParameter throws for opaque URIs such as "mailto:x" or "market:details?id=a.b" without the slashes. So the helper checks isHierarchical first and treats an opaque link as not a match. An empty link or an empty package name is never a match either, so a list of odd links behaves exactly as before. This needs one new import for Uri.

The public one-argument SetAppListPropertiesFromJSONArray must keep its result. The activity calls it directly on a JSONArray, probably the one it rebuilds from the saved "splash_json" when it is offline. That call must still compile and return every entry. So I add a two-argument form that takes the package to exclude, and the one-argument form becomes a call to it with null, which filters nothing. Only SelectAllApps passes the real package name. The activity's offline path will still show the app's own entry until it is switched to the new form. I note that as a follow-up rather than changing behaviour here that no caller asked for.

The order of checks inside the loop matters because of the promise in the fetch path. The comment there says the JSON is saved only after the whole parse succeeded, so that the stored copy always parses again offline with the strict one-argument method. If I skipped the own entry before reading its required fields, a response whose own entry lacked "name" would succeed online and be saved. Parsing the saved copy offline with the strict method would then throw. To keep that promise I read name and link with getString first, and only then decide to skip. Moving the link read ahead of the icon changes nothing observable. An entry without a name still throws on "name" first, and the icon is still read with optString.

The saved "splash_json" stays byte for byte as the server sent it. Filtering happens only on the parsed list. Because of that, the stored format that the activity reads later is untouched, and a later fix on the activity side can apply the same filter to it.

Take a data array holding {"name":"one","link":"market://details?id=a.b"} and {"name":"two","link":"market://details?id=c.d"}, fetched by an app whose package is a.b. Today OnAppListReceived gets two items, "one" then "two". With the filter it gets one item, "two", with icon "" because no icon field is present. The one-argument parser on the same array still returns both. For a package of a.b.c, neither link matches, so both entries stay.

Other edge cases follow from the same rules. If the running app is the only entry, the result is an empty list, not null. Null keeps its existing meaning of a failed fetch or bad JSON. A link that carries the package only in another parameter, as in "market://details?ref=a.b", is not a match, because only "id" is consulted. A link with extra parameters, such as "market://details?id=a.b&hl=en", still matches. The filter applies equally when isExit is true, since both screens promote other apps.

Comments need to follow the behaviour. The header comment and the class description say what the downloaded list becomes. The SelectAllApps javadoc now says that the app's own entry is left out and that the saved JSON is kept as received. The comment above the parse call says that own entries are dropped only after being validated. The one-argument method's javadoc says it filters nothing. The new helper's javadoc states the matching rule, with a matching and a non-matching example.

A test should pin down several points. A hierarchical link whose id equals the package is dropped. Both a longer package and an opaque link are kept. Null or empty excludedPackage keeps everything, and order is preserved for the rest. An excluded entry with a missing "name" still throws JSONException. That last case is the one that protects the offline guarantee. Uri is stubbed in plain JVM unit tests, so these cases need Robolectric or an instrumented test.

I considered a setter to switch the filter off. No caller needs to promote itself, though, and the one-argument parser already offers unfiltered parsing to anyone who wants it. So I keep the change to the single behaviour the screens need.

@@ -1,11 +1,12 @@
 /*
  * Downloads a JSON document on a worker thread, copies its optional links into Globals, turns its
- * "data" array into AppList items, and posts the result back to the calling activity on the main
- * thread.
+ * "data" array into AppList items, leaving out the calling app's own entry, and posts the result
+ * back to the calling activity on the main thread.
  */
 package com.ralvivan.media.claptofindphone.llc.SplashExit.parser;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -25,7 +26,8 @@
 import java.util.Scanner;
 
 /**
- * Fetches an app list from the app-list server and turns its JSON into AppList items.
+ * Fetches an app list from the app-list server and turns its JSON into AppList items, optionally
+ * leaving out entries that link to a given package.
  */
 public class AppListJSONParser {
 
@@ -40,10 +42,13 @@
     /**
      * Fetches the server's base address plus path off the main thread, then hands the list, or
      * null when the fetch or the JSON fails, to the activity's OnAppListReceived on the main
-     * thread. The splash JSON is saved as "splash_json" for offline use.
+     * thread. Entries whose link points at the activity's own package are left out, so the app
+     * never promotes itself. The splash JSON is saved as "splash_json" for offline use, exactly as
+     * received.
      */
     public void SelectAllApps(final Activity activity, final String path, final boolean isExit) {
         final String address = activity.getString(R.string.app_list_server) + path;
+        final String ownPackage = activity.getPackageName();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -61,8 +66,9 @@
                     if (!TextUtils.isEmpty(mainObject.optString("privacy_link")))
                         Globals.privacyPolicy = mainObject.optString("privacy_link");
                     // A missing "data" array or a bad entry throws here, leaving the list null
-                    // even though the links may already be updated.
-                    appLists = SetAppListPropertiesFromJSONArray(mainObject.getJSONArray("data"));
+                    // even though the links may already be updated. Entries for this app are
+                    // dropped, but only after they are checked like every other entry.
+                    appLists = SetAppListPropertiesFromJSONArray(mainObject.getJSONArray("data"), ownPackage);
                     // Saved only after the whole parse succeeded, so the stored copy always parses
                     // again offline.
                     if (!isExit) {
@@ -86,17 +92,44 @@
     /**
      * Builds one AppList per entry, in order. Name and link are required and throw when absent,
      * while a missing icon becomes an empty string: {"name":"one","link":"x"} gives icon "".
+     * Nothing is filtered out.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
+        return SetAppListPropertiesFromJSONArray(jsonArray, null);
+    }
+
+    /**
+     * Same as the one-argument form, but leaves out entries whose link carries an "id" query
+     * parameter equal to excludedPackage, such as a store link to the app itself. Every entry is
+     * still checked for name and link before it is skipped, so an array that throws in one form
+     * throws in the other. A null or empty excludedPackage keeps every entry.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, String excludedPackage) throws JSONException {
         ArrayList<AppList> appLists = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
+            String name = item.getString("name");
+            String link = item.getString("link");
+            if (IsLinkToPackage(link, excludedPackage))
+                continue;
             AppList app = new AppList();
-            app.setName(item.getString("name"));
+            app.setName(name);
             app.setIcon(item.optString("icon"));
-            app.setLink(item.getString("link"));
+            app.setLink(link);
             appLists.add(app);
         }
         return appLists;
     }
+
+    /**
+     * Tells whether link is a hierarchical URI whose "id" query parameter equals packageName:
+     * "market://details?id=a.b" matches "a.b", while it does not match "a.b.c", and an opaque
+     * link such as "mailto:x" matches nothing.
+     */
+    private boolean IsLinkToPackage(String link, String packageName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(link))
+            return false;
+        Uri uri = Uri.parse(link);
+        return uri.isHierarchical() && packageName.equals(uri.getQueryParameter("id"));
+    }
 }
